When a grid or search screen starts a new load while an earlier one is still running, the earlier one is never stopped. Whichever answer arrives last wins, so a slow reply can replace the content the user just asked for, show its error over it, or append an old page to a fresh grid.

Only the most recent load should decide what is shown, including when the content comes from the root-tab cache. Answers to superseded loads should be dropped and not cached. Scrolling during a load should not request another page. Results should otherwise appear as today.

Both fetch paths, `internalFetchGridCells` and `searchContent`, start their work with a bare `viewModelScope.launch` and discard the returned `Job`. Nothing can therefore stop a request once it is under way, and every request keeps the right to write to `currentGridModelStateStream` or `stateStream` for as long as its flow emits. The order on screen is the order in which replies arrive, not the order in which the user asked.

Search shows this most plainly. Suppose `searchContent("ab")` is followed by `searchContent("abc")`, and the reply for "abc" comes back first. Under the present lines the model for "abc" is stored, and then the late reply for "ab" replaces it with `GridModelState(gridModel, false, true)`. The user has asked for "abc" and ends up with the results for "ab". With the new lines the second call cancels the job of the first, so only the "abc" model is ever stored, whichever reply is quicker.

The grid path has the same weakness, with an additional way to fail. A result that is a failure sets `GridState.Error`, so a request for section A that fails late puts its error over section B, which has already loaded. Paging adds a mix-up of its own: if page 2 of the old content arrives after a reload has finished, it is stored with `isPaging` set to true and is then presumably appended to content it does not belong to.

The cheapest alternative is to compare the id or query inside `collect` with the current one and ignore a mismatch. That does not separate two loads of the same id, for example a swipe refresh on a section that is still loading, and it leaves the useless request running. Holding on to the `Job` and cancelling it covers both, and it also silences the error branch without a second check there.

I do not want a single job for everything. The comment in `internalFetchGridCells` says that the use case may emit more than once, so a grid can already be on display while its load still has a newer model to deliver. If a page request cancelled that load, scrolling early would throw the newer model away. I therefore keep `contentJob` and `nextPageJob` apart. A new load cancels both, whereas a page request only replaces an earlier page request. The decision sits in `launchFetch`, which grid and search share, so the two paths cannot drift apart.

Replacing the earlier page request also matters because of repeated emissions. If page 2 has delivered once and page 3 is then requested, a second emission for page 2 would arrive out of order. Cancelling the page 2 job prevents that, and it also means that `nextPageJob` always refers to the only page request that can still be running.

Cancelling alone is not quite enough while the results are collected inside `withContext(Dispatchers.Default)`. The collector may be halfway through its block on a background thread when the cancel arrives, and it can still write its model afterwards. I keep the call to the use case on the default dispatcher and add `flowOn(Dispatchers.Default)` for the flow itself, but I collect in `viewModelScope`, which runs on the main thread. When the cancel is also issued on the main thread, as user actions are, the old collector is either finished with an emission or suspended, and a suspended one does not resume with a value.

One consequence is that `saveGridModel` now runs on the main thread. `getGridModel` on the same repository is already called directly in `fetchGridCells`, outside any coroutine, so the repository is probably a plain in-memory store. That still has to be checked, because a store that writes to disk would need its own dispatcher.

The cache hit in `fetchGridCells` needs its own cancel, because it returns before any request starts and so never reaches `launchFetch`. Take a root tab that is loading A over the network when the user switches to B, which is cached. Today B appears from the cache, and then A's reply replaces it. With `cancelRunningFetches()` in that branch, B stays. A's answer is dropped before it reaches `saveGridModel`, so returning to A requests it again. That is a fair price for one rule that always holds, and a cancelled request has usually delivered nothing to save anyway.

The guard in `fetchNextPage` also has to change. At present it returns only for `GridState.Paging`, so a scroll during `GridState.Loading` can request the next page of content that is being replaced. Such a request would start after the load has cancelled everything older, and cancellation would therefore not catch it. Returning for `Loading` as well closes that gap. A screen that is loading for the first time should lose nothing, since it has no next page yet.

The signatures of `fetchGridCells`, `searchContent` and `fetchNextPage` stay as they are, and the flags passed to `GridModelState` keep their values. `GridViewModelSectionChangeCollector` calls `fetchGridCells` with both arguments false, and that call compiles unchanged and now simply supersedes whatever was running. A load with no competitor behaves as before: each emission is still stored, a root tab still caches it under the fetched id, and a failure still shows its error.

Tests should use use cases backed by flows whose emissions the test controls. The main case starts two searches, answers the second and then the first, and expects the second model to remain. The same order should be checked for two content ids, for a late failure of the first, and for a cache hit during a network load, where the first id must also stay out of the cache. Two paging cases complete the set: a page reply that arrives after a reload must not be stored, and `fetchNextPage` during `Loading` must request nothing. A last test should let a content flow emit again after a page request has started and expect that emission to be delivered.

@@ -87,6 +87,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -96,6 +97,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -242,6 +244,30 @@
     // Next-page URL from the last handled model; null means there are no more pages to fetch.
     private var nextPage: String? = null
 
+    // Latest request for the content itself: a grid load or a new search.
+    private var contentJob: Job? = null
+    // Latest request for a next page of that content.
+    private var nextPageJob: Job? = null
+
+    // Stops both requests, so that neither can publish a model or an error any more.
+    private fun cancelRunningFetches() {
+        contentJob?.cancel()
+        nextPageJob?.cancel()
+    }
+
+    // Launches a request and stops the ones it supersedes. New content supersedes everything that
+    // is still running. A next page supersedes only an earlier page request, because the content
+    // request may still emit a newer model.
+    private fun launchFetch(isPaging: Boolean, fetch: suspend () -> Unit) {
+        if (isPaging) {
+            nextPageJob?.cancel()
+            nextPageJob = viewModelScope.launch { fetch() }
+        } else {
+            cancelRunningFetches()
+            contentJob = viewModelScope.launch { fetch() }
+        }
+    }
+
     // Key under which request, processed and extra measurements are recorded in
     // DefaultPerformanceMonitorService.
     var measurementId: String? = null
@@ -392,6 +418,9 @@
         if (isRootTab && fromSwipeRefresh.not()) {
             contentId?.let { contentId ->
                 rootTabsGridModelCacheRepository.getGridModel(contentId)?.let { gridModel ->
+                    // No request is started here, so a running one has to be stopped explicitly.
+                    // Otherwise its late answer would replace the cached model.
+                    cancelRunningFetches()
                     currentGridModelStateStream.value = GridModelState(gridModel, false, true)
                     stateStream.value = GridState.Loaded(
                         stateStream.value.cells ?: emptyList(),
@@ -413,9 +442,10 @@
     override fun fetchNextPage() {
         super.fetchNextPage()
 
-        // A page request is already running, so a second scroll trigger does not start a duplicate
-        // one.
-        if (stateStream.value is GridState.Paging) return
+        // While a page request is running, a second scroll trigger does not start a duplicate one.
+        // While new content is loading, nextPage still belongs to the content being replaced.
+        val state = stateStream.value
+        if (state is GridState.Paging || state is GridState.Loading) return
 
         nextPage?.let {
             Timber.d("fetching next page $it")
@@ -484,14 +514,20 @@
 			adManager.clear()
 		}
 
-		viewModelScope.launch {
-        	withContext(Dispatchers.Default) {
-            	// The use case may emit more than once. Each emission replaces the current model
-            	// and, for a root tab, the cached one; a failure (a page the server lacks) shows
-            	// its error, as FetchGridCellsResultCollector does.
-            	getContentUseCase.execute(id, fetchConfig())
-                    .onEach { result -> result.onFailure { stateStream.value = GridState.Error(it.error) } }
-                    .mapNotNull { it.getOrNull() }.collect { gridModel ->
+        launchFetch(isPaging) {
+            val results = withContext(Dispatchers.Default) {
+                getContentUseCase.execute(id, fetchConfig())
+            }
+            // The use case may emit more than once. Each emission replaces the current model
+            // and, for a root tab, the cached one; a failure (a page the server lacks) shows
+            // its error, as FetchGridCellsResultCollector does. Only the flow itself runs on the
+            // default dispatcher: results are collected on the main thread, so a cancelled
+            // request cannot publish one halfway through.
+            results
+                .flowOn(Dispatchers.Default)
+                .onEach { result -> result.onFailure { stateStream.value = GridState.Error(it.error) } }
+                .mapNotNull { it.getOrNull() }
+                .collect { gridModel ->
                     if (isRootTab) {
                         // The cache key is the id that was fetched, which for paging is the
                         // next-page URL.
@@ -501,7 +537,6 @@
                     // GridState.Error and leave the model as it was.
                     currentGridModelStateStream.value = GridModelState(gridModel, isPaging, true)
                 }
-        	}
         }
     }
 
@@ -554,15 +589,20 @@
     fun searchContent(query: String, nextPageUrl: String? = null, fromSwipeRefresh: Boolean = false) {
         stateStream.value = if (nextPageUrl == null) GridState.Loading(fromSwipeRefresh) else GridState.Paging(stateStream.value.cells, stateStream.value.toolbarAction)
 
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // Each result is marked as paging exactly when a next-page URL was given. A search
-                // page context also updates pageContext and the header data.
-                searchContentUseCase.execute(query, nextPageUrl, fetchConfig()).collect { gridModel ->
+        val isPaging = nextPageUrl != null
+        launchFetch(isPaging) {
+            val results = withContext(Dispatchers.Default) {
+                searchContentUseCase.execute(query, nextPageUrl, fetchConfig())
+            }
+            // Each result is marked as paging exactly when a next-page URL was given. A search
+            // page context also updates pageContext and the header data. As for a grid, results
+            // are collected on the main thread, so a superseded search cannot publish one.
+            results
+                .flowOn(Dispatchers.Default)
+                .collect { gridModel ->
                     (gridModel.pageContext as? SearchPageContext)?.let { handleSearchContext(it) }
-                    currentGridModelStateStream.value = GridModelState(gridModel, nextPageUrl != null, true)
+                    currentGridModelStateStream.value = GridModelState(gridModel, isPaging, true)
                 }
-            }
         }
     }
 
